The create-schedule tests barely exercise the time pickers. They confirm one confirmed pick and the next-day label for the default 22:00 to 07:00 window, and nothing more. Several cases go unchecked. The next-day label should follow later picks, including a moved start. A dismissed picker should leave the time alone. Each picker should open at the time its selector shows. A stored overnight schedule should open correctly and keep the times the user did not touch. These are the paths users take most often, and a regression in any of them would pass unnoticed. The suite should pin them all down.

The tests already have one way to drive a time selector. pickTime clicks the selector, takes the latest dialog as the TimePickerDialog, calls updateTime and presses the positive button. Every time pick in the class goes through that confirmed path.

Only one test looks at the next-day wrapper. anEndBeforeTheStartShowsTheNextDayLabel opens a new schedule and checks two things. The start label is "22:00", and the end label equals getString(R.string.time_next_day, "07:00"). That proves the wrapper is applied once, at setup, for the defaults. It does not show that the label is worked out again when a time changes, and that is where a stale-label bug would show up.

I want the suite to describe how the time part of the screen behaves for a user, not only its state on opening. That takes a few small things: a way to dismiss a picker, some extra steps in the existing next-day test, and a handful of new cases. Each addition sits next to the test it relates to.

I start with a second helper beside pickTime, called cancelTime. It clicks the selector, takes the latest dialog, moves it with updateTime and presses BUTTON_NEGATIVE instead of the positive button. Moving the dialog before dismissing it matters. If the dialog were dismissed at the time it opened with, the assertion would pass even if cancelling wrongly applied the time. I considered giving pickTime a boolean for confirm or cancel. Every existing call would then need the extra argument, and the name pickTime would read wrongly for the cancel case. A separate helper with the same shape keeps the current callers untouched.

The existing next-day test can go one step further without changing what it already asserts. After the default check, it picks an end of 23:15. That is later than the 22:00 start, so the label should be the plain "23:15". It then picks 0:00, which is before the start again, so the label should go back to getString(R.string.time_next_day, "00:00"). Today that test stops at the default label. After this it also shows the wrapper being removed and added again when the end is picked.

The end label also depends on the start, so moving only the start should relabel the end. A new test picks a start of 5:00 and expects "05:00" on the start label. The default end of 07:00 now falls later the same day, so the end label should be the plain "07:00". Picking a start of 8:00 puts the end before the start again, so the end label should become getString(R.string.time_next_day, "07:00"), even though the end was never touched. The returned schedule should then have startHour 8, endHour 7 and endMinute 0.

The cancel case uses the new helper on both selectors of a fresh schedule. Cancelling the start after moving it to 9:30 must leave "22:00". Cancelling the end after moving it to 23:00 is the sharper check. A cancel that leaked through would show the plain "23:00", but the correct result is still the wrapped "07:00". The result then has to come back as 22:00 to 07:00, which is also the first time the suite asserts the default times in a returned schedule.

For the opening time of the pickers I use the Robolectric shadow of the dialog. shadowOf on a TimePickerDialog gives getHourOfDay and getMinute, the values the dialog was built with. shadowOf is already imported, and the overload for this dialog type is in the same Shadows class. On a new schedule the start picker should open at 22 and 0, and the end picker at 7 and 0. Each is dismissed with the negative button so it does not pile up. After pickTime sets the start to 9:30, opening the start picker again should report 9 and 30. That checks the picker opens at the last chosen time, not at a value fixed at setup. This probably depends on the activity building a fresh dialog on each click. If the dialog turns out to be reused, this assertion is the one that will catch it.

Edit mode gets its own overnight case. editingPrefillsEveryFieldAndTheButtonReadsSave uses 9:05 to 17:30, which never crosses midnight, so nothing checks that a stored schedule crossing midnight opens with the wrapper. The new test stores 23:45 to 06:05 through setIndividualTimeFrame, the same call the existing edit test uses. It opens the activity with the app_schedule and edit extras, as the other edit tests do. It expects "23:45" and getString(R.string.time_next_day, "06:05"). It then picks only the end, at 23:50. The end label should unwrap to "23:50", and the result should keep the stored start of 23 and 45 beside the new end of 23 and 50. That shows an edit keeps the start the user did not touch.

The existing edit test already reads the edited schedule back but only checks title, weekdays and snooze. I add the four time fields there: startHour 9, startMinute 5, endHour 17, endMinute 30. Nothing in that test changes the times, so this pins down that the stored times come back unchanged.

In aScheduleComesBackWithTheChosenValues, the confirmed pick of 9:00 for the start has no label check, while the end does, with "17:30". I add an assertion of "09:00" on startTimeContentText right after that pick. It also covers zero-padding of an hour that was picked, not stored. The existing edit test only shows that for a stored 9:05.

A few edge cases shape the chosen values. Midnight as an end, 0:00, is the smallest value that still wraps against a 22:00 start, so it guards the comparison at its low bound. 23:15 against 22:00 and 23:50 against 23:45 are close pairs on the same side of midnight, so they guard the other direction. An end exactly equal to the start is left out on purpose. Nothing in these tests fixes whether equal times count as the next day, and I do not want to pin down a behaviour nobody has decided.

None of this touches the existing assertions, helpers or extras. The new tests use only the activity ids, string resources and AppSchedule members already used in this class: startHour, startMinute, endHour, endMinute, setIndividualTimeFrame and AppRule.schedule. TimePickerDialog, DialogInterface and ShadowDialog are already imported, so no new import is needed.

@@ -72,6 +72,15 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelTime(Activity activity, int selector, int hour, int minute) {
+        activity.findViewById(selector).performClick();
+        // Moves the picker to the given time but dismisses it with the negative button, as a user
+        // who changes their mind would. The selector's text should keep its previous time.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps the picker's day toggle that shows the given Calendar day. */
@@ -128,6 +137,7 @@
         tapDay(activity, 7);
         tapDay(activity, 1);
         pickTime(activity, R.id.startTimeSelector, 9, 0);
+        assertEquals("09:00", text(activity, R.id.startTimeContentText));
         pickTime(activity, R.id.endTimeSelector, 17, 30);
         assertEquals("17:30", text(activity, R.id.endTimeContentText));
         ((SwitchCompat) activity.findViewById(R.id.switchWhitelist)).setChecked(true);
@@ -158,6 +168,30 @@
         // The defaults are 22:00 to 07:00. Because the end is earlier than the start, the end
         // label wraps "07:00" in the next-day string.
         assertEquals(activity.getString(R.string.time_next_day, "07:00"), text(activity, R.id.endTimeContentText));
+        // Picking an end after the start drops the wrapper, and picking midnight wraps it again,
+        // so the label follows each pick and not only the defaults.
+        pickTime(activity, R.id.endTimeSelector, 23, 15);
+        assertEquals("23:15", text(activity, R.id.endTimeContentText));
+        pickTime(activity, R.id.endTimeSelector, 0, 0);
+        assertEquals(activity.getString(R.string.time_next_day, "00:00"), text(activity, R.id.endTimeContentText));
+    }
+
+    @Test
+    public void movingTheStartRelabelsTheEnd() {
+        CreateScheduleActivity activity = openNew();
+        // With the start moved to 05:00 the default end of 07:00 falls on the same day and shows
+        // plainly. Moving the start to 08:00 puts the end before it again, so the end label wraps
+        // once more although the end itself was never picked.
+        pickTime(activity, R.id.startTimeSelector, 5, 0);
+        assertEquals("05:00", text(activity, R.id.startTimeContentText));
+        assertEquals("07:00", text(activity, R.id.endTimeContentText));
+        pickTime(activity, R.id.startTimeSelector, 8, 0);
+        assertEquals(activity.getString(R.string.time_next_day, "07:00"), text(activity, R.id.endTimeContentText));
+
+        AppSchedule schedule = result(activity);
+        assertEquals(8, schedule.startHour);
+        assertEquals(7, schedule.endHour);
+        assertEquals(0, schedule.endMinute);
     }
 
     @Test
@@ -169,6 +203,24 @@
         assertFalse(activity.findViewById(R.id.addButton).isEnabled());
         tapDay(activity, 3);
         assertTrue(activity.findViewById(R.id.addButton).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheShownTime() {
+        CreateScheduleActivity activity = openNew();
+        // Dismissing either picker after moving it leaves both labels and the returned times at
+        // the defaults of 22:00 to 07:00. A cancelled end of 23:00 that leaked through would show
+        // plainly instead of wrapped.
+        cancelTime(activity, R.id.startTimeSelector, 9, 30);
+        assertEquals("22:00", text(activity, R.id.startTimeContentText));
+        cancelTime(activity, R.id.endTimeSelector, 23, 0);
+        assertEquals(activity.getString(R.string.time_next_day, "07:00"), text(activity, R.id.endTimeContentText));
+
+        AppSchedule schedule = result(activity);
+        assertEquals(22, schedule.startHour);
+        assertEquals(0, schedule.startMinute);
+        assertEquals(7, schedule.endHour);
+        assertEquals(0, schedule.endMinute);
     }
 
     @Test
@@ -202,6 +254,31 @@
     }
 
     @Test
+    public void eachPickerOpensAtTheTimeItsSelectorShows() {
+        CreateScheduleActivity activity = openNew();
+        // The shadow of the latest dialog reports the time the picker was created with. A new
+        // schedule opens the start picker at 22:00 and the end picker at 07:00.
+        activity.findViewById(R.id.startTimeSelector).performClick();
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(22, shadowOf(start).getHourOfDay());
+        assertEquals(0, shadowOf(start).getMinute());
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.findViewById(R.id.endTimeSelector).performClick();
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(end).getHourOfDay());
+        assertEquals(0, shadowOf(end).getMinute());
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // After 09:30 is picked, opening the start picker again begins at 09:30 and not at the
+        // default.
+        pickTime(activity, R.id.startTimeSelector, 9, 30);
+        activity.findViewById(R.id.startTimeSelector).performClick();
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(9, shadowOf(again).getHourOfDay());
+        assertEquals(30, shadowOf(again).getMinute());
+    }
+
+    @Test
     public void aStoredSilentScheduleOpensWithSnoozeDisabled() {
         AppSchedule stored = AppRule.schedule("com.example.chat", "Chat");
         stored.setSilent(true);
@@ -214,6 +291,26 @@
         assertFalse(snooze.isEnabled());
         snooze.setChecked(true);
         assertFalse(result(activity).isSnooze());
+    }
+
+    @Test
+    public void editingAnOvernightScheduleShowsAndKeepsItsTimes() {
+        AppSchedule stored = AppRule.schedule("com.example.chat", "Chat");
+        // 23:45 to 06:05 crosses midnight, so the end label opens wrapped in the next-day string.
+        stored.setIndividualTimeFrame(23, 45, 6, 5);
+        CreateScheduleActivity activity = open(new Intent(rule.app, CreateScheduleActivity.class)
+                .putExtra("app_schedule", stored).putExtra("edit", true));
+        assertEquals("23:45", text(activity, R.id.startTimeContentText));
+        assertEquals(activity.getString(R.string.time_next_day, "06:05"), text(activity, R.id.endTimeContentText));
+
+        // Moving only the end to 23:50 keeps the stored start and unwraps the end label.
+        pickTime(activity, R.id.endTimeSelector, 23, 50);
+        assertEquals("23:50", text(activity, R.id.endTimeContentText));
+        AppSchedule edited = result(activity);
+        assertEquals(23, edited.startHour);
+        assertEquals(45, edited.startMinute);
+        assertEquals(23, edited.endHour);
+        assertEquals(50, edited.endMinute);
     }
 
     @Test
@@ -249,6 +346,11 @@
         assertEquals("Sale", edited.getNotificationTitle());
         assertEquals("1,7", edited.getWeekdays());
         assertTrue(edited.isSnooze());
+        // Untouched times come back as stored, 9:05 to 17:30.
+        assertEquals(9, edited.startHour);
+        assertEquals(5, edited.startMinute);
+        assertEquals(17, edited.endHour);
+        assertEquals(30, edited.endMinute);
         // An edit returns edit as true, along with the schedule it started from under
         // initial_app_schedule, whose id matches the stored one.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("edit", false));
